The company card frame contract labels several arguments as something other than what is passed. Its operator button call asks for a job number where the fragment takes a communicate status, loading asks for a user id where a feed id is given, and the plugin list asks for a "creativeness". Make the contract describe the real arguments, because the compiler cannot catch a wrong string or int. Signatures and behaviour must stay compatible.

The contract is the only thing a caller of the View or the Presenter reads, and here it gives wrong information. showOperatorButton declares isShowRecommendMyCard, isCollectOpen, isOpenMsg, needAttention and jobNumber, while the fragment that implements it receives the same five positions as isStranger, isSimple, exchangeMode, communicateStatus and visitCommunicateStatus. The comment above the method adds to the confusion: it lists four things for five parameters, and none of them is a job number. showPluginAndApp calls its last int creativeness, but the fragment takes it as aspect. loadData declares feedId, userId and type, yet the company presenter calls it with getVisitFeedId(), getBeVisitFeedId() and getAspect(), so the second string is a feed id and not a user id.

This matters because the types give no protection. Take showOperatorButton(true, false, 2, "A", "B"). Read against the present contract, "B" is a job number and true means that a recommend view is shown; the fragment receives "B" as visitCommunicateStatus and true as isStranger. With the corrected names the same call reads as what the fragment gets. Likewise loadData("f1", "f2", 1) now suggests that "f2" is a user id, so someone following the contract would pass a real user id, which compiles and probably loads the wrong thing or nothing. With beVisitFeedId in that position the mistake is hard to make.

I take the names from the implementing side, because those are the names its code works with. Renaming the fragment's parameters to match the contract would only spread the wrong labels. Dedicated types for the statuses and ids would let the compiler help, but they would break the presenter and the fragment, which override these exact signatures. Java does not bind parameter names at call sites or in overrides, so correcting them here leaves every implementer and caller compiling and receiving the same values in the same order.

Names alone do not show that two adjacent strings can be swapped silently, so the comments on showOperatorButton and loadData should say so, and loadData should state that both strings are feed ids. The header comment also has to change, since it says the button row takes a job number; it should speak of a second communicate status instead. I keep the types, the order and the final on the first loadData parameter as they are. What each status value or exchangeMode number means is not something I can settle from the contract, so I document the roles only and claim no value ranges.

No runtime result changes, so there is no new behaviour for a unit test to pin down. The useful check is that the presenter and the fragment still compile unchanged against the contract. It still has to be checked that the presenter's call to showOperatorButton passes the two statuses in the order the fragment expects; if it does not, that is a separate defect on the calling side, and the corrected names would make it easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Declares the MVP contract for a company card frame. Its View adds company fields and an operator
- * button row that, unlike the card contract's, also takes a job number. Its Presenter adds opening
- * the company page, a destroy hook and a right icon click that receives an anchor view.
+ * button row that, unlike the card contract's, also takes a second communicate status. Its Presenter
+ * adds opening the company page, a destroy hook and a right icon click that receives an anchor view.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -51,20 +51,22 @@
          * 显示公司应用和插件
          * @param list
          * @param mapBubble
-         * @param creativeness
+         * @param aspect
          */
-        void showPluginAndApp(List list, HashMap<Long, BubbleDetail> mapBubble, int creativeness);
+        void showPluginAndApp(List list, HashMap<Long, BubbleDetail> mapBubble, int aspect);
 
         /**
          * 显示操作按钮
-         * 是否展示加入名片视图
-         * 是否展示收藏视图
-         * 是否展开消息开启按钮
-         * 这bouble值
+         * 最后两个参数类型相同，编译器检查不出顺序错误，调用时不要传反
+         *
+         * @param isStranger 是否为陌生人
+         * @param isSimple
+         * @param exchangeMode 交换模式
+         * @param communicateStatus 沟通状态
+         * @param visitCommunicateStatus 访问方的沟通状态
          */
-
-        void showOperatorButton(boolean isShowRecommendMyCard, boolean isCollectOpen,
-                                int isOpenMsg, String needAttention, String jobNumber);
+        void showOperatorButton(boolean isStranger, boolean isSimple, int exchangeMode,
+                                String communicateStatus, String visitCommunicateStatus);
 
     }
 
@@ -100,8 +102,15 @@
         //拍照 toonbox扫码
         void openCommunicate();
 
-        //加载数据
-        void loadData(final String feedId, String userId, int type);
+        /**
+         * 加载数据
+         * 前两个参数都是feedId，不是userId，调用时不要传反
+         *
+         * @param visitFeedId 访问方的feedId
+         * @param beVisitFeedId 被访问方的feedId
+         * @param aspect
+         */
+        void loadData(final String visitFeedId, String beVisitFeedId, int aspect);
 
 
         /**
